Video frames are always stretched to the full size of the TextureView, so a landscape clip in a square or portrait view comes out squashed. Screens that cannot size the view to the clip have no way around this. Let each player instance opt in to keeping the frame's proportions, centred in the view with black filling the rest. Stretching must stay the default so existing screens look the same. Switching the setting while a frame is showing should take effect on that frame at once, and must never bring back a frame from a previously shown video.

The distortion comes from the drawing step in the handler. When a bitmap arrives, the code locks the canvas, builds a source rectangle covering the whole bitmap and a target rectangle running from 0, 0 to the view's width and height, and draws one into the other. The bitmap's own proportions play no part in the target, so the picture is right only when the view happens to share the clip's ratio.

A concrete case shows it. A 640 by 360 frame in a 480 by 480 view is drawn today into the rectangle 0, 0, 480, 480, which shrinks the width to three quarters and enlarges the height by a third. With the proportions kept, the same frame should occupy 0, 105, 480, 375: full width, 270 pixels high, and 105 pixels of black above and below.

I want this to be a choice per instance rather than a new rule. The chat list view and the moments video view both create a player, set a source and a listener, and call play, and neither asks for any particular fit. Their layouts probably already match the video size or rely on the view being filled, so the flag starts false, and in that state the target rectangle is the same full-view one and no extra drawing call is made.

Applying a transform to the TextureView from outside would be another route, but it would push the arithmetic onto every screen, and a screen would need the frame's dimensions to do it. The player already holds both sizes at the moment it draws, so the calculation belongs there. Cropping to fill would also avoid distortion, yet it hides part of the picture, and the need here is to see the whole frame undistorted.

For the geometry I compare the two ratios by cross-multiplying instead of dividing floats. With 640 by 360 in 480 by 480, the frame width times the view height is 307200 and the view width times the frame height is 172800. The first is larger, so the frame is relatively wider, the width stays at 480, and the height is 172800 divided by 640, which is 270. A 360 by 640 portrait frame swaps the two products and gives 105, 0, 375, 480. When the products are equal, as with 640 by 360 in 1280 by 720, the other branch yields a width of 1280 and the view is filled exactly. The products are computed as longs so that large sizes cannot overflow.

Integer division can round a very thin frame down to nothing. A 3000 by 2 frame in that same square view would get a height of 960 divided by 3000, which is zero, and an empty rectangle draws no picture. I keep each computed side at one pixel or more, so this frame still shows as a line at 239. Odd leftovers are harmless: a 480 by 481 view puts 105 pixels above the landscape frame and 106 below.

Once the frame no longer covers the whole view, the uncovered area matters. A TextureView does not promise to preserve its contents between one lock and the next, so the margins could show stale pixels, including the edges of an earlier stretched frame. Painting the canvas black before the bitmap settles that. I do it only when proportions are being kept, because the stretched bitmap already reaches every edge.

A plain public field would be enough if the setting only influenced later frames, but a held or paused player may not receive another frame for a while, and the picture would stay squashed until it did. So the setting goes through a method that redraws the remembered frame when the value really changes. To share the drawing, I move the canvas work out of the handler into its own method. Making the view visible stays in the handler, since changing the fit should not reveal a view that a screen has hidden. The method touches the view, so it should be called on the thread that created the player, and I document that.

Redrawing makes the remembered bitmap matter in a way it does not now. The reset drops the file list and the frame index but leaves that bitmap in place, so a player moved to another video could repaint a picture from the old one. Clearing it during the reset closes that gap, and the redraw also requires the player to be ready. Calling the method before any source is set therefore only records the choice. The reset does not touch the choice itself, so a reused view keeps it from one video to the next.

Tests should pin the target rectangles for the landscape, portrait, equal-ratio and very thin cases, and the unchanged full-view target by default. They should also check that changing the setting redraws a showing frame once, that repeating the same value draws nothing, and that nothing is drawn after a switch of video until a new frame arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -99,6 +100,11 @@
 	 */
 	private long lastFrameTime = 0;
 	private Bitmap currentFrame = null;
+	/**
+	 * When true, frames keep their own proportions inside the view; false stretches them to the
+	 * view's full size. Kept when the instance moves to another video.
+	 */
+	private boolean keepAspectRatio = false;
 	private ImageView imageView;
 	private String videoPath;
 	private String videoTag;
@@ -152,17 +158,7 @@
 				}
 				currentFrame = (Bitmap) msg.obj;
 				textureView.setVisibility(View.VISIBLE);
-				if (textureView.isAvailable()) {
-					Canvas canvas = textureView.lockCanvas();
-					if (canvas != null) {
-						Rect rt = new Rect(0, 0, currentFrame.getWidth(), currentFrame.getHeight());
-						Rect targetRect = new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
-						// The whole bitmap is stretched to the view's full size, so the drawn
-						// aspect ratio follows the view.
-						canvas.drawBitmap(currentFrame, rt, targetRect, null);
-						textureView.unlockCanvasAndPost(canvas);
-					}
-				}
+				drawFrame(currentFrame);
 			}
 			// Case 3 means extraction stopped early; only the thread bookkeeping is cleared.
 			if (msg.what == 3) {
@@ -284,6 +280,8 @@
 		videoTag = "";
 		frameFiles = null;
 		frameIndex = 0;
+		// Dropped so that setKeepAspectRatio cannot redraw a frame of the previous video.
+		currentFrame = null;
 		// stopTicking only decrements activeCount if this instance was ticking.
 		stopTicking();
 	}
@@ -651,6 +649,56 @@
 		}
 	}
 	
+	/* 外调 设置是否保持画面比例, 默认拉伸铺满 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		// Call this on the thread that created the instance, because it may draw on the view.
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// The next frame may be some time away, so the one on screen is redrawn now.
+		if (ready && (currentFrame != null)) {
+			drawFrame(currentFrame);
+		}
+	}
+
+	/* 绘制一帧 */
+	private void drawFrame(Bitmap frame) {
+		if (!textureView.isAvailable()) {
+			return;
+		}
+		Canvas canvas = textureView.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		Rect rt = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+		Rect targetRect = new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
+		if (keepAspectRatio) {
+			targetRect = fitRect(rt.width(), rt.height(), targetRect.width(), targetRect.height());
+			// The canvas does not keep its old content reliably, so the margins are painted too.
+			canvas.drawColor(Color.BLACK);
+		}
+		canvas.drawBitmap(frame, rt, targetRect, null);
+		textureView.unlockCanvasAndPost(canvas);
+	}
+
+	/* 计算 保持比例并居中的 目标区域 */
+	private static Rect fitRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		// A 640x360 frame in a 480x480 view gives (0, 105, 480, 375).
+		long frameSide = (long) frameWidth * viewHeight;
+		long viewSide = (long) viewWidth * frameHeight;
+		int width = viewWidth;
+		int height = viewHeight;
+		if (frameSide > viewSide) {
+			height = Math.max(1, (int) (viewSide / frameWidth));
+		} else {
+			width = Math.max(1, (int) (frameSide / frameHeight));
+		}
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	/* 重置帧顺序 */
 	private void rewind() {
 		frameIndex = 0;
